When the chat row layout is missing one of the views this holder looks up, construction fails with a not-null error whose label is the same for all eleven lookups. Nothing in the error says which id was missing. A view with the wrong type fails the same way: the cast error names the two classes but not the id. Whoever edits the row layout has to check the ids one by one. Each failure should name the id being looked up, and for a type mismatch also the expected type. The exception types stay as they are.

The constructor does eleven lookups with the same three steps. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)", and casts it to the field's type. The class comment promises that a missing id fails the not-null check and a wrong type fails the cast, both at construction. That promise holds, but the failure carries almost nothing useful. The label is the same for every lookup, so a missing llCenterDate and a missing ivTicks give the same message. The only clue is the line number in the stack trace.

The cast step has a smaller version of the same gap. A failing cast reports the runtime class and the target class. It does not say which id resolved to the wrong widget. A layout can hold several TextViews and LinearLayouts, so seeing that a TextView could not become an ImageView still leaves the reader guessing which entry is wrong.

This matters because the holder's whole job is to map layout ids to typed fields. The class comment says the layout must contain every id with the right view type. When that contract breaks, the error should point at the broken entry. The adapter relies on all of these fields being set. It toggles centerDateContainer, agentAvatarText, chatImageCard, chatBubbleText and ticksImage, and it reads the layout params of bubbleRow and timeContainer. So any layout mismatch shows up the first time a row is created.

I want one private static generic helper, declared next to the fields. It takes the root view, the id, the id's name as a string and the expected class. It looks the view up and calls Intrinsics.checkNotNullExpressionValue with a label like "findViewById(R.id.tvAgentAvatar)". That keeps the failure a NullPointerException, as today, with a label that names the id. It then checks type.isInstance. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast of the view. Each of the eleven assignments becomes one call, and the numbered findViewById locals go away.

I could instead keep the three-line pattern and only change each label string. That would fix the null case but not the cast, and it would keep thirty-three near-identical lines where a typo in one label would go unnoticed. A single helper keeps the label format and the type check in one place.

I also considered deriving the name from the id with getResources().getResourceEntryName. That avoids passing the name by hand, but it adds a resources call on every row creation just to build a label that is only needed on failure. It can also throw for ids that are not found, and it would bring in an API the file does not use yet. Passing the literal name next to the R.id reference is cheap and easy to check by eye.

Behaviour on a correct layout must not change. isInstance accepts subclasses exactly as the old cast did. A CardView or LinearLayout subclass in the layout still passes, and the fields get the same objects. The exception types stay the same, NullPointerException for a missing view and ClassCastException for a wrong one; only their messages improve. Construction still stops at the first broken lookup, in the same order as today: llCenterDate, tvCenterDate, rowBubble, tvAgentAvatar, bubbleContainer, cardChatImage, ivChatImage, tvChatBubble, llTime, tvTime, ivTicks. The callback checks and their labels run before the lookups, as now. Since the fields and their types stay the same, every adapter access still compiles and gets what it got before.

Two examples. Take a layout that lacks tvAgentAvatar. Today the third lookup passes and the fourth throws a NullPointerException labelled "findViewById(...)", the same label a missing ivTicks would give. With the helper it throws a NullPointerException labelled "findViewById(R.id.tvAgentAvatar)". Now take a layout where ivTicks is declared as a TextView. Today the last cast fails with a message naming the widget's text view class and ImageView but no id. With the helper the message reads "R.id.ivTicks is a" followed by the runtime class name, probably an AppCompat text view after inflation, then "expected android.widget.ImageView".

Two comments need updating. The class comment should say that either failure names the id it was looking up. The comment above the lookups should say the steps now live in the helper rather than being repeated inline. The comment about the quoted callback names still holds, since those checks stay as they are.

A test should inflate a row layout with one id removed and assert a NullPointerException whose message contains that id's name. A second layout should swap one widget type and assert a ClassCastException naming that id and the expected class. A third test should check that the full layout still binds all eleven fields to the same views that findViewById returns.

@@ -3,7 +3,8 @@
  * row is created so that binding code can reuse them. The row can show a centered date, a bubble
  * row with an avatar, an image card and text, and a time line with a tick icon. The row layout
  * must contain every id looked up here, each with the view type it is cast to. A missing id fails
- * the not-null check and a wrong type fails the cast, both at construction. Two callbacks come in
+ * the not-null check and a wrong type fails the cast, both at construction, and either failure
+ * names the id it was looking up so the broken layout entry can be found. Two callbacks come in
  * from the adapter, one for image taps and one for the agent name, and both must be non-null.
  */
 package app.support.chat;
@@ -44,6 +45,21 @@
      */
     public final Function1 onImageClick;
 
+    /**
+     * Finds the view with the given id under root, requires it to be non-null and to be an instance
+     * of type, and returns it cast to type. Both failures name the id so a broken layout entry can
+     * be found without counting lookups.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id." + idName + ")");
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("R.id." + idName + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public ChatMessageViewHolder(View view, Function1 onClickCallback, Function0 nameCallback) {
         super(view);
         // The quoted names only label the exception thrown when a callback is null.
@@ -51,40 +67,18 @@
         Intrinsics.checkNotNullParameter(nameCallback, "agentName");
         this.onImageClick = onClickCallback;
         this.agentName = nameCallback;
-        // Every lookup below follows the same steps: find the view, require it to be non-null,
-        // then cast it to its field type.
-        View findViewById = view.findViewById(R.id.llCenterDate);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.centerDateContainer = (LinearLayout) findViewById;
-        View findViewById2 = view.findViewById(R.id.tvCenterDate);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.centerDateText = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.rowBubble);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.bubbleRow = (LinearLayout) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tvAgentAvatar);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.agentAvatarText = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.bubbleContainer);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.bubbleContainer = (LinearLayout) findViewById5;
-        View findViewById6 = view.findViewById(R.id.cardChatImage);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.chatImageCard = (CardView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.ivChatImage);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.chatImageView = (ImageView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.tvChatBubble);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.chatBubbleText = (TextView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.llTime);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.timeContainer = (LinearLayout) findViewById9;
-        View findViewById10 = view.findViewById(R.id.tvTime);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        this.timeText = (TextView) findViewById10;
-        View findViewById11 = view.findViewById(R.id.ivTicks);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-        this.ticksImage = (ImageView) findViewById11;
+        // Every lookup below goes through requireView: find the view, require it to be non-null,
+        // then check and cast it to its field type, naming the id if either step fails.
+        this.centerDateContainer = requireView(view, R.id.llCenterDate, "llCenterDate", LinearLayout.class);
+        this.centerDateText = requireView(view, R.id.tvCenterDate, "tvCenterDate", TextView.class);
+        this.bubbleRow = requireView(view, R.id.rowBubble, "rowBubble", LinearLayout.class);
+        this.agentAvatarText = requireView(view, R.id.tvAgentAvatar, "tvAgentAvatar", TextView.class);
+        this.bubbleContainer = requireView(view, R.id.bubbleContainer, "bubbleContainer", LinearLayout.class);
+        this.chatImageCard = requireView(view, R.id.cardChatImage, "cardChatImage", CardView.class);
+        this.chatImageView = requireView(view, R.id.ivChatImage, "ivChatImage", ImageView.class);
+        this.chatBubbleText = requireView(view, R.id.tvChatBubble, "tvChatBubble", TextView.class);
+        this.timeContainer = requireView(view, R.id.llTime, "llTime", LinearLayout.class);
+        this.timeText = requireView(view, R.id.tvTime, "tvTime", TextView.class);
+        this.ticksImage = requireView(view, R.id.ivTicks, "ivTicks", ImageView.class);
     }
 }
